After a successful delete in the item browsing history, the deleted items stay in the published list until the caller reloads. If that reload is slow or fails, the user keeps seeing items they have just removed. A list load still running when the delete succeeds can also bring those items back.

Once a delete succeeds, the published list should no longer contain the deleted items, and its last row should be padded for the new count. A list load still running at that point should be stopped without calling its callbacks. A failed delete must leave the list alone.

Today deleteItemBrowsingHistory sends the delete request and, on success, calls handleDeleteResponse. That handler does one thing: it puts listParam back to page 1. Nothing touches adapterItems, and the KDoc admits it by telling the caller to reload to see the deletion. So between the successful delete and the next successful list response, the view model keeps publishing a list that it already knows to be wrong.

BrowsingHistoryItemFragment observes getAdapterItemsLiveData and calls both deleteItemBrowsingHistory and getItemBrowsingHistory, so it probably reloads after a delete. That hides the gap only while the reload is quick and succeeds. The view model has everything it needs to correct the list itself, because sources already holds the selected history items when the delete succeeds.

Take a grid with spanCount 2 and history items A, B, C, D and E followed by one dummy block, which makes six entries. The user deletes B. Under the present lines the page goes back to 1 and adapterItems still holds all six entries, including B. Under the new lines the history items become A, C, D and E, appendDummyBlock has nothing to add for an even count, and the observers receive four entries.

I considered removing the rows as soon as the request is sent and putting them back on failure. That feels faster, but restoring needs the old positions, and a reload could replace the list in the meantime. Acting inside doOnSuccess avoids this: a failed delete never reaches the handler, so the list stays as it is. It also runs before the caller's own success callback, so any reload started there already sees the corrected list and page 1.

The second half of the problem is a list request that is still running when the delete succeeds. It may have been answered from the state before the deletion. handleItemListResponse compares the incoming items with the current ones and replaces them when they differ, so a late response containing B would put B straight back after I removed it. Correcting adapterItems alone would therefore only work some of the time.

I could let that request finish and strip the deleted items from its response. However, after a deletion the page boundaries on the server have probably shifted, and a late response may also move the page on from the 1 that was just stored. Disposing itemDisposable is simpler and leaves one clear state: corrected items and page 1. Because the handler runs before the caller's callback, it cannot dispose a reload that the caller starts in response to the delete.

Stopping the request has a cost that callers should know about. A disposed Single delivers neither a value nor an error, so the onSuccess, onError and onBffError passed with that load are never called. The request's doFinally still runs, so loading is cleared and its page view is tracked. I want this written in the KDoc of getItemBrowsingHistory, since that is where someone would look for a missing callback. Whether any caller hangs other work on those callbacks still has to be checked.

The next question is how to recognise a deleted item in the current list. Comparing adapter items directly would do if nothing reloaded in between, but a load can finish after the selection was made and before the delete succeeds, and the same product then arrives as a new object whose other fields may differ. The delete request identifies an item by itemId and shopId, so I match on that pair as well. If the same product appears twice in the list, both entries go, which fits a request that names the product and not a single visit.

Both ids are nullable, since the request builder uses safe calls on them. If I treated two missing ids as equal, deleting one such item would remove every other item without ids. So historyItemIds returns null when either id is missing, and in that case the item counts as deleted only if it equals one of the selected adapter items. I compare the raw ids and skip the toLong conversion, because the pair only has to match itself and a conversion of unselected items could introduce a failure that is not there today.

Null in adapterItems needs care. It makes the next successful response publish its items without the equality check, as the condition in handleItemListResponse shows. If a delete succeeds while the value is null, turning it into an empty list would lose that meaning: an empty response would then equal the empty list, and nothing would be published. So removeDeletedItems returns early on null.

An empty list is different. If the user deletes the only item, the new value is an empty ArrayList, which is the correct state of the screen. An empty or all-dummy selection still sends its request as before, and since no listed item matches, nothing is published. It does still stop a running load, because the page goes back to 1 in that case too, and I prefer one rule for every successful delete.

Within handleDeleteResponse the order matters. The running request is disposed first, so its response can no longer arrive. Then listParam goes to page 1, and only then is the list published, because setting a LiveData value notifies active observers at once and one of them might load again. The delete chain goes through Transformers.defaultAndroidSingle before doOnSuccess, so I expect the handler on the main thread, which setting value requires. The handler still ignores the content of the delete response. If that response can report a failure inside a successful call, items would vanish until the next reload, and this should be checked against the response type.

Filtering the dummy blocks out of adapterItems now happens in two places, in refreshAdapterItems and in the response handler, and the deletion would be a third. I move it into currentHistoryItems, which returns a new list each time, so refreshAdapterItems can go on padding its copy in place without touching the published one. The results of those two callers do not change. The header comment and the KDoc of deleteItemBrowsingHistory also have to be corrected, since the latter says that adapterItems is left alone.

Tests should pin the five-item example: deleting B publishes exactly A, C, D and E and leaves the page at 1. A failing delete must publish nothing. With a list Single that never completes, a successful delete should dispose it, set loading to false and call none of the callbacks. Further cases are a selected item that was reloaded as a different object with the same ids, two items without ids of which only the selected one goes, and adapterItems being null before and after the delete.

@@ -4,9 +4,10 @@
  * drives each load; the companion handlers store the response, advance the page in listParam when
  * data is valid, rebuild the adapter list and finally send page-view tracking and clear loading.
  * currentListParam always re-reads the sort from preferences, so paging lives in listParam while
- * sort lives in BrowsingHistoryPreferences. Deletion and an expired cache reset the page to 1, and
- * logout restores the default sort. Several AtomicBoolean flags are only handed out for callers to
- * set and read.
+ * sort lives in BrowsingHistoryPreferences. Deletion and an expired cache reset the page to 1;
+ * deletion also stops a running load and takes the deleted items out of the adapter list. Logout
+ * restores the default sort. Several AtomicBoolean flags are only handed out for callers to set
+ * and read.
  */
 package jp.co.valvilio.ichiba.browsinghistory.item
 
@@ -207,7 +208,7 @@
      * and is published; a new list of the same size is not published.
      */
     fun refreshAdapterItems() {
-        val items = ArrayList(adapterItems.value?.filter { it.data is BrowsingHistoryItem }.orEmpty())
+        val items = currentHistoryItems()
         appendDummyBlock(items)
 
         if (items.size != (adapterItems.value?.size ?: 0)) {
@@ -256,6 +257,9 @@
     /**
      * Results reach the caller through onSuccess and onError; a BFF error arrives as a successful
      * response, so onBffError fires first and onSuccess is still called with that response.
+     *
+     * None of the callbacks is called for a request that is disposed while it runs, either by a
+     * forced refresh or by a delete that succeeds in the meantime.
      */
     fun getItemBrowsingHistory(
         forceRefresh: Boolean,
@@ -398,8 +402,12 @@
 
     /**
      * Dummy blocks are skipped; an empty or all-dummy selection still sends a request with an
-     * empty item list. adapterItems is not changed here, so the caller must reload to see the
-     * deletion.
+     * empty item list.
+     *
+     * On success, and before the caller's own success callback, a running list request is
+     * disposed, the page goes back to 1 and the deleted items leave adapterItems. A failed delete
+     * changes none of these. The caller still has to reload to get items that move up from later
+     * pages.
      */
     fun deleteItemBrowsingHistory(items: List<BrowsingHistoryItemAdapterItem>): Single<BrowsingHistoryDeleteResponse> {
         val type = BrowsingHistoryType.Item
@@ -420,8 +428,50 @@
         return browsingHistoryRepository.deleteHistory(param)
             .compose(Transformers.defaultAndroidSingle())
             .doOnSuccess {
-                handleDeleteResponse(this, it)
-            }
+                handleDeleteResponse(this, sources, it)
+            }
+    }
+
+    /**
+     * The history items now in adapterItems, without dummy blocks; empty while adapterItems is
+     * null. Every call returns a new list, so the result may be changed in place.
+     */
+    private fun currentHistoryItems(): ArrayList<BrowsingHistoryItemAdapterItem> =
+        ArrayList(adapterItems.value?.filter { it.data is BrowsingHistoryItem }.orEmpty())
+
+    /**
+     * Publishes adapterItems without the deleted items and with fresh dummy blocks, e.g. with
+     * spanCount 2, 5 items and 1 dummy become 4 items and no dummy when 1 item is deleted. Nothing
+     * is published when none of the current items was deleted.
+     */
+    private fun removeDeletedItems(deletedItems: List<BrowsingHistoryItemAdapterItem>) {
+        // Null has to stay null, because it makes the next successful response publish its items
+        // without the equality check in handleItemListResponse.
+        if (adapterItems.value == null) return
+
+        val deletedIds = deletedItems.mapNotNull { historyItemIds(it) }.toSet()
+        val currentItems = currentHistoryItems()
+        val remainingItems = currentItems.filterNot { item ->
+            // A load may have replaced the selected objects since the delete was sent, so the ids
+            // decide. Only items without ids are compared as a whole.
+            val ids = historyItemIds(item)
+            if (ids != null) ids in deletedIds else item in deletedItems
+        }
+
+        if (remainingItems.size != currentItems.size) {
+            adapterItems.value = appendDummyBlock(ArrayList(remainingItems))
+        }
+    }
+
+    /**
+     * Shop id and item id, which together identify a history item; null for a dummy block or when
+     * either id is missing.
+     */
+    private fun historyItemIds(item: BrowsingHistoryItemAdapterItem): Pair<Any, Any>? {
+        val historyItem = item.data as? BrowsingHistoryItem ?: return null
+        val shopId = historyItem.shopId ?: return null
+        val itemId = historyItem.itemId ?: return null
+        return Pair(shopId, itemId)
     }
 
     fun getAdapterItemsLiveData(): LiveData<ArrayList<BrowsingHistoryItemAdapterItem>> =
@@ -470,15 +520,25 @@
 
         private fun handleDeleteResponse(
             viewModel: BrowsingHistoryItemFragmentViewModel,
+            deletedItems: List<BrowsingHistoryItemAdapterItem>,
             it: BrowsingHistoryDeleteResponse
         ) {
+            // A list request that is still running may carry the state before the delete, so its
+            // response could bring the deleted items back and move the page on. Disposing it still
+            // tracks its page view and clears loading through doFinally.
+            if (!viewModel.itemDisposable.isDisposed) {
+                viewModel.itemDisposable.dispose()
+            }
+
             // The response content is not inspected; any successful delete restarts paging at page
-            // 1.
+            // 1 and takes the deleted items out of the adapter list.
             viewModel.setListParam(
                 viewModel.currentListParam.edit()
                     .page(1)
                     .build()
             )
+            // Published last, so an observer that loads again at once already starts at page 1.
+            viewModel.removeDeletedItems(deletedItems)
         }
 
         private fun handleItemListResponse(
@@ -502,8 +562,7 @@
 
                 // Dummies are stripped from the old list so only real items are compared with the
                 // new ones, which never contain dummies.
-                val oldAdapterItems: ArrayList<BrowsingHistoryItemAdapterItem> =
-                    ArrayList(viewModel.adapterItems.value?.filter { it.data is BrowsingHistoryItem }.orEmpty())
+                val oldAdapterItems = viewModel.currentHistoryItems()
                 val newAdapterItems = viewModel.createAdapterItem(response)
                 // Only replace the items when their content changed
                 if (viewModel.adapterItems.value == null || !oldAdapterItems.toTypedArray().contentDeepEquals(newAdapterItems.toTypedArray())) {
